The honor dialog takes a blurred picture of the screen behind it as its backdrop, but a capture that goes wrong is handled badly. Depending on the step that fails, the dialog either crashes with an uncaught exception, or opens with no backdrop and no hint of why. The backdrop is only decoration, so it should never stop the honor pages from opening. When capturing or blurring fails, show a plain dark translucent backdrop instead and log which step failed and why. Successful captures must look as they do today.

The header comment describes the backdrop as a chain: on attach the host screen is captured, by `PixelCopy` above API R and from the drawing cache otherwise, then blurred with RenderScript, then set on the `bg` view. Each step depends on the platform and can fail. The present code treats the failures differently from step to step, and none of them ends in a useful state.

In `takeScreenshot2` the listener only acts on `PixelCopy.SUCCESS`. Any other result is dropped, so `bg` keeps whatever background it already has, which is probably none. The honor pages then sit directly over the sharp, live screen. The same silence applies when the window or the root view's handler is missing, because the nested `let` calls simply skip the request. In neither case does a developer get any message.

Two other failures in that function are loud instead of silent. `PixelCopy.request` throws `IllegalArgumentException` when the window has no valid surface to copy from, and nothing around the call catches it. `Bitmap.createBitmap` throws the same exception for a width or height of zero. That can happen here because `context.display?.getRealMetrics(metrics)` leaves the fresh `DisplayMetrics` at zero when the display is null.

The older path has its own gaps. Reading `drawingCache` makes the view draw itself in software, and that can throw `IllegalArgumentException`, for example when the content contains hardware bitmaps. When the cache is null, `takeScreenshot` returns null, `blur` passes the null through, and `setBlurredBackground` wraps it in a `BitmapDrawable` that draws nothing. The user sees the same missing backdrop as above, again without a message.

`blur` is shared by both paths and is the least protected part. RenderScript reports its problems through `RSRuntimeException` and its subclasses, and any of the calls from `RenderScript.create` to `copyTo` may throw one. The exception leaves the function, and the `destroy` calls at the bottom never run. A failure therefore takes the dialog down, and the native objects created so far lose their explicit release.

I want one rule for all of these: a failed step logs its reason, and the dialog gets a plain backdrop. `setBlurredBackground(bitmap: Bitmap?)` already accepts null, so null can mean that there is no usable picture. In that case it sets a `ColorDrawable` with the colour `0xCC000000`, which is black at an alpha of 204 out of 255. The overload without parameters now delegates to it, so the choice between picture and colour is made in a single place.

I considered showing the unblurred screenshot when only the blur fails. That would put the honor pages over sharp text and images, which is the very effect the blur exists to avoid, so the plain colour is the better substitute. I also considered falling back from `PixelCopy` to the drawing cache. That adds a second fragile capture after the first one and still needs a final fallback, so the extra step gains little for a decorative background.

In `takeScreenshot2` I look up the window and the handler first and return early if either is missing. A separate check covers metrics that are not positive, and its message includes the width and height. Only then is the screenshot bitmap allocated, so a capture that cannot start no longer costs a full-screen buffer. The request itself sits in a `try` that catches `IllegalArgumentException`, and the listener gains an `else` branch that logs the numeric result.

The catches are deliberately narrow. `IllegalArgumentException` covers the capture calls and `RSRuntimeException` covers the blur. Catching `Exception` around the whole chain would be shorter, but it would also hide programming mistakes in this class behind a dark background. I leave `OutOfMemoryError` uncaught as well, since a process that cannot allocate one screen-sized bitmap is in trouble beyond this dialog.

For cleanup in `blur`, I collect the script and both allocations in a list of `BaseObj` as they are created. A `finally` block destroys everything in the list and then the RenderScript context. If `Allocation.createFromBitmap` fails for `tmpOut`, the list holds the script and `tmpIn`, and exactly those two are released. The context is kept in a nullable variable because `RenderScript.create` may itself be the call that throws. `Bitmap.copy` may also return null, so that case gets its own message before RenderScript is started.

Take a device above API R where the copy finishes with `PixelCopy.ERROR_SOURCE_NO_DATA`, whose value is 3. Under the present lines the comparison with `SUCCESS` is false, nothing happens, and `bg` is left as it was. Under the new lines the log reads "PixelCopy of the host window failed with result 3" and `bg` gets the dark colour. With `SUCCESS`, both versions blur the screenshot and set it through a `BitmapDrawable`, with the same radius of 25.

As a second example, suppose the display is null, so the metrics are 0 by 0. Today `Bitmap.createBitmap(0, 0, ...)` throws before the window is even considered, and the exception escapes from `takeScreenshot2`. With the new check, provided that the window and handler exist, the log reads "Cannot capture the backdrop for a display of 0x0" and the function returns after setting the colour. The honor pages can still open.

For callers the construction of the view does not change. `WorksHonorsListFragment` builds it with `requireContext()`, and `WorksHonorGridViewBinder` passes it to `addFloatView`; neither has to do anything new. What they would notice is the dark backdrop where there used to be a crash or no backdrop. If the layout gives `bg` a background of its own, the colour now replaces it after a failed capture, so that still has to be checked.

A test should pin down the choice in `setBlurredBackground`: a bitmap leads to a `BitmapDrawable`, and null leads to a `ColorDrawable` with the fallback colour. An instrumented test could also attach the view where no activity window is available and assert that attaching does not throw and that `bg` has the dark colour. The RenderScript failure is harder to provoke, so there I would rely on reviewing the `finally` block. The successful path deserves one check as well, namely that `bg` still receives a `BitmapDrawable`.

@@ -4,20 +4,25 @@
  * pages in welcome mode and selects the page matching the first input. The page-change callback
  * then keeps the bound honor, its click handler and the background image in step with the selected
  * page. On attach, the backdrop is captured (by PixelCopy above API R, otherwise from the content
- * view's drawing cache), blurred with RenderScript and set on the bg view.
+ * view's drawing cache), blurred with RenderScript and set on the bg view. When one of these steps
+ * fails, the reason is logged and the bg view gets a plain dark colour instead.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.PixelCopy
@@ -41,6 +46,13 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle), Cancelable {
 
+    private companion object {
+        const val TAG = "WorksHonorDialogView"
+
+        /** Translucent black that stands in for the blurred capture when there is none. */
+        const val FALLBACK_BG_COLOR = 0xCC000000.toInt()
+    }
+
     /**
      * Starts as the no-op set at the end of init, so the host must assign it for the close button
      * to dismiss anything.
@@ -156,28 +168,43 @@
     //用于版本要求 >30
     private fun takeScreenshot2() {
         // The request only runs when the window and the root view's handler both exist. The
-        // listener runs on that handler, and on any result other than SUCCESS the background stays
-        // unchanged.
+        // listener runs on that handler. Every failure on the way sets the plain backdrop.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
+            val window = attachedActivity?.window
+            val handler = window?.decorView?.rootView?.handler
+            if (window == null || handler == null) {
+                Log.w(TAG, "No host window or handler to capture the backdrop with")
+                setBlurredBackground(null)
+                return
+            }
+
             val metrics = DisplayMetrics()
             context.display?.getRealMetrics(metrics)
+            val width = metrics.widthPixels
+            val height = metrics.heightPixels
+            // The metrics stay 0 when the context has no display.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Cannot capture the backdrop for a display of ${width}x${height}")
+                setBlurredBackground(null)
+                return
+            }
+
             // The buffer is sized from the display's real metrics, so it covers the full window.
-            val screenshot = Bitmap.createBitmap(
-                metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888
-            )
-            val layer = attachedActivity?.window?.decorView?.rootView
-            val listener = PixelCopy.OnPixelCopyFinishedListener {
-                if (it == PixelCopy.SUCCESS) {
-                    val blurredBitmap = blur(screenshot)
-                    setBlurredBackground(blurredBitmap)
-                }
-            }
-            attachedActivity?.window?.let { window ->
-                layer?.let { view ->
-                    view.handler?.let { handler ->
-                        PixelCopy.request(window, screenshot, listener, handler)
-                    }
-                }
+            val screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val listener = PixelCopy.OnPixelCopyFinishedListener { result ->
+                if (result == PixelCopy.SUCCESS) {
+                    setBlurredBackground(blur(screenshot))
+                } else {
+                    Log.w(TAG, "PixelCopy of the host window failed with result $result")
+                    setBlurredBackground(null)
+                }
+            }
+            try {
+                PixelCopy.request(window, screenshot, listener, handler)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the window has no valid surface to copy from.
+                Log.w(TAG, "PixelCopy rejected the host window", e)
+                setBlurredBackground(null)
             }
         }
 
@@ -185,13 +212,23 @@
 
     //用于版本要求 <=30
     private fun takeScreenshot(): Bitmap? {
-        // Returns null when the view is not attached to an activity. Bitmap.createBitmap copies
-        // the cache, so later redraws do not alter the returned image.
+        // Returns null when the view is not attached to an activity or its content cannot be
+        // drawn into a cache. Bitmap.createBitmap copies the cache, so later redraws do not alter
+        // the returned image.
         val view =
             attachedActivity?.window?.decorView?.findViewById<View>(android.R.id.content)
-        view?.isDrawingCacheEnabled = true
-        val view_bitmap = view?.drawingCache
-        return view_bitmap?.let { Bitmap.createBitmap(it) }
+        return try {
+            view?.isDrawingCacheEnabled = true
+            val view_bitmap = view?.drawingCache
+            if (view_bitmap == null) {
+                Log.w(TAG, "No drawing cache of the host content to use as backdrop")
+            }
+            view_bitmap?.let { Bitmap.createBitmap(it) }
+        } catch (e: IllegalArgumentException) {
+            // Software drawing rejects some content, such as hardware bitmaps.
+            Log.w(TAG, "Drawing the host content into a cache failed", e)
+            null
+        }
     }
 
     private fun blur(image: Bitmap?): Bitmap? {
@@ -199,40 +236,58 @@
         // A mutable ARGB_8888 copy is the output target; the original image only feeds the input
         // allocation.
         val bitmapForBlur = image.copy(Bitmap.Config.ARGB_8888, true)
-        // Initialize RenderScript
-        val renderScript = RenderScript.create(context)
-
-        // Create the ScriptIntrinsicBlur instance
-        val scriptIntrinsicBlur =
-            ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-
-        // Create the input and output allocations
-        val tmpIn = Allocation.createFromBitmap(renderScript, image)
-        val tmpOut = Allocation.createFromBitmap(renderScript, bitmapForBlur)
-
-        // Set the blur radius
-        scriptIntrinsicBlur.setRadius(25f)
-        scriptIntrinsicBlur.setInput(tmpIn)
-        scriptIntrinsicBlur.forEach(tmpOut)
-
-        // The result is copied back into bitmapForBlur before the allocations and the RenderScript
-        // context are destroyed.
-        tmpOut.copyTo(bitmapForBlur)
-        tmpIn.destroy()
-        tmpOut.destroy()
-        scriptIntrinsicBlur.destroy()
-        renderScript.destroy()
-        return bitmapForBlur
+        if (bitmapForBlur == null) {
+            Log.w(TAG, "Copying the captured backdrop for the blur failed")
+            return null
+        }
+
+        // Holds what has been created so far, so that a failure half-way still releases it.
+        val rsObjects = arrayListOf<BaseObj>()
+        var renderScript: RenderScript? = null
+        try {
+            // Initialize RenderScript
+            val rs = RenderScript.create(context)
+            renderScript = rs
+
+            // Create the ScriptIntrinsicBlur instance
+            val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            rsObjects += scriptIntrinsicBlur
+
+            // Create the input and output allocations
+            val tmpIn = Allocation.createFromBitmap(rs, image)
+            rsObjects += tmpIn
+            val tmpOut = Allocation.createFromBitmap(rs, bitmapForBlur)
+            rsObjects += tmpOut
+
+            // Set the blur radius
+            scriptIntrinsicBlur.setRadius(25f)
+            scriptIntrinsicBlur.setInput(tmpIn)
+            scriptIntrinsicBlur.forEach(tmpOut)
+
+            // The result is copied back into bitmapForBlur before the allocations and the
+            // RenderScript context are destroyed.
+            tmpOut.copyTo(bitmapForBlur)
+            return bitmapForBlur
+        } catch (e: RSRuntimeException) {
+            Log.w(TAG, "Blurring the captured backdrop failed", e)
+            return null
+        } finally {
+            rsObjects.forEach { it.destroy() }
+            renderScript?.destroy()
+        }
     }
 
     private fun setBlurredBackground() {
-        val blurredBitmap = blur(takeScreenshot())
-        val drawable: Drawable = BitmapDrawable(resources, blurredBitmap)
-        binding.bg.backgroundDrawable = drawable
-    }
-
+        setBlurredBackground(blur(takeScreenshot()))
+    }
+
+    /** Sets the blurred capture, or the plain fallback colour when bitmap is null. */
     private fun setBlurredBackground(bitmap: Bitmap?) {
-        val drawable: Drawable = BitmapDrawable(resources, bitmap)
+        val drawable: Drawable = if (bitmap != null) {
+            BitmapDrawable(resources, bitmap)
+        } else {
+            ColorDrawable(FALLBACK_BG_COLOR)
+        }
         binding.bg.backgroundDrawable = drawable
     }
 
